Every row in the results list shows the game name with its start and end time on a second line, and callers cannot turn that off. Screens that want a compact list of names and results need a way to show the bare game name. The current look should stay the default.

Today onBindViewHolder always builds the game label as the name, a line break, a space, and the window in brackets. Name "Morning" with start "10:00" and end "11:00" always gives "Morning\n (10:00-11:00)". So every row in txtGame is two lines tall. The adapter has no state besides the context, the inflater and resultsList, so a caller cannot ask for anything else. We know HomeActivity creates the adapter and assigns resultsList directly. Any new switch therefore has to default to today's behaviour so that screen stays unchanged.

I want a boolean field, showTimeWindow, that starts as true, and a public setter, setShowTimeWindow. I considered a second constructor parameter, but that forces every caller to choose and changes the constructor. A separate layout or view type would be heavier still, and getItemViewType already returns the position. A setter fits how callers already configure the adapter after building it, as they do with resultsList. The setter calls notifyDataSetChanged, because rows that are already bound hold the old label text and would not refresh otherwise.

In the bind method, the label is built into a local string. It starts as getGame_name(), which is probably a String. The bracketed window is appended only when showTimeWindow is true. With the default, "Morning", "10:00" and "11:00" still give "Morning\n (10:00-11:00)", with the space after the line break kept exactly. With the switch off, the same row gives "Morning". The comment above the label gets one added sentence about the off case; the rest of it still holds. The draw time and both result columns do not depend on the switch, so their setText calls stay as they are. One edge case: when the name is null and the window is off, setText now gets null and the text view shows nothing instead of "null". I accept that, because with the window on the output is byte for byte the same.

A test should bind one ResultsModel twice and check txtGame each time. With the default, the text must equal the two-line form. After setShowTimeWindow(false), the text must equal just the name. txtDrawTime, txtOldResult and txtNewResult must be the same in both runs.

@@ -29,10 +29,20 @@
     public ArrayList resultsList = new ArrayList();
     private Context context;
     private LayoutInflater mInflaters;
+    /**
+     * When true (the default) the game label carries its time window on a second line; when
+     * false only the game name is shown.
+     */
+    private boolean showTimeWindow = true;
 
     public  ResultsAdapter(Context context) {
         this.context = context;
         mInflaters = LayoutInflater.from(context);
+    }
+
+    public void setShowTimeWindow(boolean showTimeWindow) {
+        this.showTimeWindow = showTimeWindow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +161,13 @@
 
         // The label puts the time window on a second line: name "Morning", start "10:00" and end
         // "11:00" give "Morning" followed by " (10:00-11:00)". The space after the line break is
-        // part of the text.
-        viewHolder.txtGame.setText(resultsModel.getGame_name()+"\n ("
-                +resultsModel.getStart_time()+"-"+resultsModel.getEnd_time()+")");
+        // part of the text. With showTimeWindow turned off the label is the game name alone.
+        String gameLabel = resultsModel.getGame_name();
+        if (showTimeWindow) {
+            gameLabel = gameLabel+"\n ("
+                    +resultsModel.getStart_time()+"-"+resultsModel.getEnd_time()+")";
+        }
+        viewHolder.txtGame.setText(gameLabel);
         viewHolder.txtDrawTime.setText(resultsModel.getDraw_time());
         viewHolder.txtOldResult.setText(oldResult);
         viewHolder.txtNewResult.setText(result);
